The layout has a lock flag that makes rotation requests be ignored, but nothing can ever turn it on, so callers cannot hold the layout still. That is needed while, for example, a capture or a guide is on screen and the orientation code keeps sending new codes. When the lock is in place, requests should not simply be lost. The layout should remember the latest one and apply it when the lock is released. Callers also need a way to lock at a chosen code, to ask whether the layout is locked, and to read the pending request.

Today setRotation only acts when its condition holds: FIXED_LANDSCAPE must be false and the code must differ from mRotation. In that case it stores the code, calls requestLayout so onMeasure rebuilds the matrices, and calls postInvalidate. FIXED_LANDSCAPE is private and initialised to false. Its comment says that while it is true every request is ignored, yet no method writes to it. The lock exists in the logic but is unreachable, so every code a caller passes is applied straight away.

There are two gaps. The first is that the lock cannot be engaged. The second is that the lock as written would throw requests away. If it were true, a setRotation(0) sent while locked would leave no trace. Releasing the lock would then show whatever was on screen when it was engaged, not the orientation the rest of the app has moved to since. For an orientation-tracking caller, the useful behaviour is to defer the request rather than drop it.

My approach is to split the setter in two. setRotation records every code in a new field, mRequestedRotation, and only when the layout is unlocked does it pass the code on. A private applyRotation keeps the old body: the difference check, the assignment to mRotation, requestLayout and postInvalidate. I can change the start of setRotation so it ends with the call to applyRotation, and open applyRotation right there, so the existing requestLayout and postInvalidate lines become its body unchanged. The comment about requestLayout and postInvalidate then moves onto applyRotation, since that is where those calls now live.

There is one subtle caller of setRotation inside the class. onAttachedToWindow calls setRotation(mRotation). Today that is always a no-op, because mRotation never differs from itself. With the new setRotation, though, it would also overwrite mRequestedRotation with the shown code. A request deferred while locked would be silently replaced when the view is re-attached. So onAttachedToWindow has to call applyRotation(mRotation). That keeps it the same no-op it is today and leaves the pending request alone.

For the public surface I want setRotationLocked(boolean) and isRotationLocked(). Locking just sets FIXED_LANDSCAPE. Unlocking clears it and calls applyRotation(mRequestedRotation), so the latest deferred request appears with one layout pass. applyRotation already returns early when the code is unchanged, so unlocking with nothing pending triggers no layout. I also return early when the flag already has the wanted value. A repeated setRotationLocked(false) on an unlocked layout then does nothing, instead of re-applying a request that is by definition already shown.

I also want lockRotation(int), which shows a given code and locks it there in one step. The obvious alternative is to have callers call setRotation and then setRotationLocked(true). That pollutes mRequestedRotation with the forced code, so unlocking would not go back to what the orientation code last asked for. lockRotation calls applyRotation directly and then sets the flag, leaving mRequestedRotation untouched. When it is called on a layout that is already locked, it simply moves the frozen display to the new code, which seems right for "lock at this one".

I keep the name FIXED_LANDSCAPE even though it reads oddly for a general lock. It is private, so renaming would be harmless. But it is the field the class already uses for this purpose, and reusing it keeps the change focused. I only rewrite its comment so it describes deferral instead of "ignores every request".

getRotation_2 keeps returning mRotation, the code actually shown. ArActivity reads it to learn the current rotation before choosing the next one, and what it shows is what matters for layout and touch mapping. For the other value I add getRequestedRotation rather than changing getRotation_2's meaning. I give getRotation_2 a comment saying it can lag the request while locked.

useNewImplementation calls setRotation(1) when sLockRotation is set. Under the new rules that call records 1 as the request. On an unlocked instance it is applied immediately, exactly as today. On a locked instance it waits for the unlock. That is the consistent reading of a lock, so I leave the code alone. I reword the comment there and on sLockRotation from "resets rotation to 1" to "requests rotation 1", with a note on locked instances. I also add a sentence about locking to the header comment, which describes the class's behaviour.

Here is a worked example. Start with mRotation 1, unlocked. Under the present lines, setRotation(0) sets mRotation to 0 and onMeasure later builds a 90° matrix. There is no way to prevent that. Under the new lines, I call setRotationLocked(true) and then setRotation(0). mRequestedRotation becomes 0, mRotation stays 1, getRotation_2 returns 1 and no layout is requested. Then setRotationLocked(false) calls applyRotation(0), mRotation becomes 0, and requestLayout and postInvalidate run once.

A second example covers lockRotation. With mRequestedRotation 2 and mRotation 2, lockRotation(3) shows the 180° code and locks. If setRotation(0) then arrives, the request is recorded as 0 and the display stays at 3. Unlocking shows 0. If no request arrives, unlocking returns to 2, because lockRotation never touched the request.

Nothing changes for existing callers while nobody locks. setRotation still applies codes at once, returns early on equal codes, and triggers the same requestLayout and postInvalidate. getRotation_2 still returns the shown code, and the lines in CameraPreview and ArActivity compile and behave as before. The measuring, layout, drawing, touch and invalidation code is untouched because it only reads mRotation and the matrices.

On threading, postInvalidate is safe off the UI thread but requestLayout is not. That was true of setRotation before and is equally true of applyRotation and of unlocking now. The new methods should be called from the UI thread like setRotation, and I do not try to change that.

A test should pin down several things. Requests made while locked leave getRotation_2 unchanged and update getRequestedRotation. Unlocking applies the latest of several queued requests, not the first. lockRotation followed by unlock with no requests in between restores the earlier request. Repeated lock or unlock calls do not trigger extra layouts. A detach and re-attach while locked keeps the pending request.

@@ -3,7 +3,8 @@
  * any other value is no rotation. For 0 and 2, onMeasure and onLayout swap width and height;
  * rotateMeasureMent then builds mRotateMatrix from the measured size, and its inverse, so it must
  * run after measuring. Drawing uses the inverse matrix, touches are mapped through the rotate
- * matrix, and invalidated child rects are mapped back so the correct area redraws.
+ * matrix, and invalidated child rects are mapped back so the correct area redraws. An instance can
+ * be locked so that rotation requests are held back and applied only when the lock is released.
  */
 package com.cylazo.mobireader.widget;
 
@@ -20,7 +21,8 @@
 public class RotateLayout extends LinearLayout
 {
 	/**
-	 * Shared by every instance; when set, useNewImplementation(true) resets rotation to 1.
+	 * Shared by every instance; when set, useNewImplementation(true) requests rotation 1, which an
+	 * instance that is locked applies only once it is unlocked.
 	 */
 	static boolean sLockRotation = false;
 	
@@ -32,9 +34,14 @@
      */
     private int mRotation = 1;
     /**
-     * While true, setRotation ignores every request.
+     * While true, setRotation does not change the shown rotation; the latest request is kept in
+     * mRequestedRotation and applied when the lock is released.
      */
     private boolean FIXED_LANDSCAPE = false;
+    /**
+     * The code most recently passed to setRotation, whether or not it is shown yet.
+     */
+    private int mRequestedRotation = 1;
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,8 @@
     @Override
     protected void onAttachedToWindow()
     {
-    	setRotation( mRotation );
+    	// Re-applies the shown code without touching a request deferred by the lock.
+    	applyRotation( mRotation );
         super.onAttachedToWindow();
     }
 
@@ -181,12 +189,23 @@
     }
 
     /**
+     * Records the requested code and shows it at once unless the layout is locked; a locked
+     * layout shows the latest request when it is unlocked.
+     */
+    public void setRotation(int rotation)
+    {
+    	mRequestedRotation = rotation;
+    	if (!FIXED_LANDSCAPE)
+    		applyRotation(rotation);
+    }
+
+    /**
      * requestLayout makes onMeasure rebuild the matrices for the new code; postInvalidate can be
      * called off the UI thread.
      */
-    public void setRotation(int rotation)
-    {
-    	if (!FIXED_LANDSCAPE && (mRotation != rotation))
+    private void applyRotation(int rotation)
+    {
+    	if (mRotation != rotation)
     	{
     		mRotation = rotation;
     		requestLayout();
@@ -194,13 +213,53 @@
     	} 	
     }
     
+    /**
+     * Returns the code currently shown. While the layout is locked this can differ from the
+     * latest request, which getRequestedRotation returns.
+     */
     public int getRotation_2() {
     	return mRotation;
     }
 
+    /**
+     * Returns the code most recently passed to setRotation, whether or not it is shown yet.
+     */
+    public int getRequestedRotation() {
+    	return mRequestedRotation;
+    }
+
+    /**
+     * Locks or unlocks the rotation. While locked, the layout keeps the code it shows now and
+     * setRotation only records the request; unlocking shows the latest request.
+     */
+    public void setRotationLocked(boolean locked)
+    {
+    	if (FIXED_LANDSCAPE == locked)
+    		return;
+
+    	FIXED_LANDSCAPE = locked;
+    	if (!locked)
+    		applyRotation(mRequestedRotation);
+    }
+
+    /**
+     * Shows the given code and locks it there. The latest setRotation request is kept, so
+     * unlocking returns to it.
+     */
+    public void lockRotation(int rotation)
+    {
+    	applyRotation(rotation);
+    	FIXED_LANDSCAPE = true;
+    }
+
+    public boolean isRotationLocked() {
+    	return FIXED_LANDSCAPE;
+    }
+
     boolean mUseNewImplementation=false;
     /**
-     * When the lock is set, turning the new implementation on first resets rotation to 1.
+     * When the lock is set, turning the new implementation on first requests rotation 1; a locked
+     * instance shows it once it is unlocked.
      */
     public void useNewImplementation(boolean isNew)
     {
